The slider places values against the full canvas height, but its track is inset at the top and bottom. Near either end of the range the thumb stops moving while the value still changes, so two different settings look the same. When the range starts or ends at 0, the zero mark lands on the canvas edge, beyond the end of the track and away from the thumb at that value.

The zero mark, fill and thumb should all follow the track itself: range start at its bottom end, range end at its top. Intermediate thumb positions will shift slightly as a result.

The drawing code works with two different vertical scales. The background track starts at the inset and is `height - 2.0f * inset` tall, so it covers only the inner part of the canvas. The zero mark and the raw thumb height are instead computed as one minus the fraction, times the whole `height`. Nothing converts between the two. The thumb is then forced back between the insets by a clamp, and the fill has a separate correction that holds only its top.

That late clamp is what causes the dead zones. Take a range of -12 to 12, a canvas 200 high and an inset of 12. Position 11 gives a fraction of 23/24, so `thumbY` is about 8.3, and the clamp moves it to 12. Position 12 gives a `thumbY` of 0, which also becomes 12. The two values draw an identical thumb, and so does everything above roughly 10.56. The bottom end loses the same amount of the range.

The fill suffers at the bottom too. Position -11 gives a `thumbY` of about 191.7, while the track ends at 188. The computed fill height is negative and is floored to 0, so the slider shows no visible fill for a value that is above the range start. The `fraction > 0.0f` check lets that case through as if there were something to draw.

The zero mark has no correction at all. With a range of 0 to 24 on the same canvas, `zeroY` is 200, right on the canvas edge and 12 below the end of the track, while a thumb at value 0 is held at 188. A line stroked at 200 also has half its thickness outside the canvas. The mark is meant to show where 0 is, and here it disagrees with the thumb that represents 0.

I could clamp `zeroY` between the insets the way the thumb is clamped. That would bring the mark back onto the track, but it would leave the flat stretches at both ends, and it would add a third correction for one underlying mistake. The better cure is to map values onto the track in the first place: the track's top plus one minus the fraction, times the track's height. I want that formula in one small helper, and the clamped range fraction in another, so the mark and the thumb cannot drift apart again. The track height becomes a local that the background also uses.

With that mapping, position 11 puts the thumb at 12 plus 1/24 of 176, about 19.3, and position 12 puts it at 12, so the two are distinct. Position -11 gives a thumb at about 180.7 and a fill about 7.3 tall that ends at 188. The 0 to 24 range puts its zero mark at 188, exactly where a thumb at 0 sits. Interior values move a little: position 6 in the symmetric range goes from 50 to 56. Zero in that range stays at 100, because the middle of the track is the middle of the canvas.

Once the thumb height comes from the track, the later clamp has no job, since a fraction between 0 and 1 cannot leave the track. I give the mapped value the name `thumbCenterY` directly, so the thumb circles keep using that name. The fill can start at the thumb, and its height is simply the fraction times the track height, which always reaches the track's bottom. I keep the floor at 0 on the fill height, because a canvas shorter than two insets still makes the track height negative. The worked example in the comment also has to change, since its 0.25 * 200 no longer describes the calculation.

The constructor and its argument order stay as they are, so `EqualizerUi`, which builds this object with a range and a position, needs no change to compile. One thing still has to be checked there: a drag is probably turned into a value somewhere, and if that uses the full height, the thumb and the finger will differ by up to the inset towards the ends. The present clamp already causes a gap of that size at the extremes, so this is no worse at its limit, but matching the two would be sensible.

A test should draw into a recording scope and compare heights. It should pin the thumb at the inset for the range end and at the height minus the inset for the range start, and check that two nearby values close to an end give different heights. It should also check that a range starting at 0 puts the mark and a thumb at 0 at the same height, and that the fill's top plus its height reaches the track's bottom, within a small float tolerance.

@@ -24,6 +24,17 @@
         this.labelColor = labelColor;
     }
 
+    /** How far a value lies along the range: 0 at the start, 1 at the end, clamped outside it. */
+    private float fractionOf(float value) {
+        float start = this.range.start;
+        return SpecBase.clampFloat((value - start) / (this.range.end - start), 0.0f, 1.0f);
+    }
+
+    /** The y of a range fraction on the track: 0 is the bottom end of the track, 1 the top end. */
+    private static float trackY(float fraction, float trackTop, float trackHeight) {
+        return trackTop + (1.0f - fraction) * trackHeight;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PaintScope drawScope = (PaintScope) obj;
@@ -38,39 +49,37 @@
         float trackLeft = centerX - cornerRadius;
         // Points and sizes are two floats packed into a long: x in the high bits, y in the low bits
         long trackTopLeft = (long) Float.floatToRawIntBits(trackLeft) << 32 | Float.floatToRawIntBits(inset) & 4294967295L;
+        // Values are placed along the track, between the insets, and not along the whole canvas.
+        float trackHeight = height - 2.0f * inset;
         long trackSize = (long) Float.floatToRawIntBits(trackWidth) << 32
-                | Float.floatToRawIntBits(height - 2.0f * inset) & 4294967295L;
+                | Float.floatToRawIntBits(trackHeight) & 4294967295L;
         long corner = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 4294967295L;
         PaintScope.drawRoundRect(drawScope, this.backgroundColor, trackTopLeft, trackSize, corner, null, 240);
-        FloatSpan span = this.range;
-        float start = span.start;
-        float length = span.end - start;
-        // Horizontal mark at the height of the value 0
-        float zeroY = (1.0f - SpecBase.clampFloat((0.0f - start) / length, 0.0f, 1.0f)) * height;
+        // Horizontal mark at the height of the value 0. If 0 is outside the range, the mark is at
+        // the nearer end of the track.
+        float zeroY = trackY(fractionOf(0.0f), inset, trackHeight);
         long markStart = (long) Float.floatToRawIntBits(centerX - trackWidth) << 32 | Float.floatToRawIntBits(zeroY) & 4294967295L;
         long markEnd = (long) Float.floatToRawIntBits(centerX + trackWidth) << 32 | Float.floatToRawIntBits(zeroY) & 4294967295L;
         float strokeWidth = drawScope.dpToPx(1.5f);
         PaintScope.drawLine(drawScope, this.activeColor, markStart, markEnd, strokeWidth, 0, 496);
-        // Position 6 in the same range gives 18 / 24 = 0.75, so thumbY = 0.25 * 200 = 50. Values
-        // outside the range are clamped to the ends.
-        float fraction = SpecBase.clampFloat((this.position - start) / length, 0.0f, 1.0f);
-        float thumbY = (1.0f - fraction) * height;
+        // Position 6 in a range of -12 to 12 gives 18 / 24 = 0.75. On a canvas 200 high with an
+        // inset of 12 the track is 176 high, so thumbCenterY = 12 + 0.25 * 176 = 56. Values
+        // outside the range are clamped to the ends of the track.
+        float fraction = fractionOf(this.position);
+        float thumbCenterY = trackY(fraction, inset, trackHeight);
         // At the range start (fraction 0), no fill is drawn.
         if (fraction > 0.0f) {
             // The fill uses the track color at 40% alpha.
             long fillColor = ColorMath.withAlpha(this.trackColor, 0.4f);
-            // The fill top is held at the inset, and its height runs from the fill top down to the
-            // bottom inset, never below 0.
-            float fillTop = thumbY < inset ? inset : thumbY;
-            long fillTopLeft = (long) Float.floatToRawIntBits(trackLeft) << 32 | Float.floatToRawIntBits(fillTop) & 4294967295L;
-            float fillHeight = height - inset - fillTop;
+            // The fill runs from the thumb center down to the bottom end of the track, so it
+            // covers the same fraction of the track's height. On a canvas too short for both
+            // insets that height would be negative, so it is held at 0.
+            long fillTopLeft = (long) Float.floatToRawIntBits(trackLeft) << 32 | Float.floatToRawIntBits(thumbCenterY) & 4294967295L;
+            float fillHeight = fraction * trackHeight;
             float clampedFillHeight = fillHeight < 0.0f ? 0.0f : fillHeight;
             PaintScope.drawRoundRect(drawScope, fillColor, fillTopLeft, (long) Float.floatToRawIntBits(trackWidth) << 32 | Float.floatToRawIntBits(clampedFillHeight) & 4294967295L,
                     (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 4294967295L, null, 240);
         }
-        // The thumb center is held between the insets, while the fill above holds only its top
-        // at the inset.
-        float thumbCenterY = SpecBase.clampFloat(thumbY, inset, height - inset);
         // A 9dp outer circle in the inactive color, then a 3dp inner circle in the label color at
         // the same center.
         float outerRadius = drawScope.dpToPx(9.0f);
